The list filter can only widen a selection. Every search token adds matches by logical OR, so a user facing a long column or value list cannot say "everything except the temporary ones". A token starting with `!` and followed by more text should exclude every element that text matches, in any of its strings and under the same literal, `^` and case rules. Exclusion wins over inclusion. A filter made only of exclusions accepts everything else, including elements without any text. Such tokens stop being searched literally; a lone `!` still is. All other filters behave as today.

Today the filter text is trimmed, tokenized, and each token becomes one `Pattern` in a single array, `filterPatterns`. `matches` walks the mapped strings and returns true as soon as one pattern is found in one of them. There is no way for a pattern to count against an element, so adding a token can only let more elements through. That is the gap: no token can reject an element that another token or another of its strings lets through, however the user phrases it.

A concrete case shows it. Take the filter `order !tmp`, which the tokenizer probably splits at the space into `order` and `!tmp`, and an element whose strings are `order_tmp` and `Order`. Under the present lines `order` is found in `order_tmp`, so the result is true and the second token has no influence. With exclusion, `tmp` is found in `order_tmp`, so the result is false. An element `order_id` gives true both before and after, because `order` matches and `tmp` does not.

The exclusion-only case is even more telling. With the filter `!tmp` and the element `order_id`, the present code looks for the literal text `!tmp`, does not find it, and returns false, so the list probably ends up empty. What the user means is the opposite: keep `order_id` and drop `order_tmp`. So when a filter has no including token, whatever survives the exclusions has to be accepted.

I could express negation inside a regular expression, since a token starting with `^` is already compiled as one, and a negative lookahead such as `^(?!.*tmp)` looks tempting. It does not solve the problem. Patterns are joined by OR across tokens and across mapped strings, so the lookahead would succeed on the label `Order` even though the name `order_tmp` contains the unwanted text. Exclusion has to be decided over all strings of the element, which means in `matches`, not within one pattern.

So I keep two arrays, one for including and one for excluding patterns, and fill both from the same tokens in the constructor. The alternative is a small token object holding a pattern and a flag, but then `matches` would have to remember during the loop whether any including token exists and whether one has matched. Two arrays make the rule readable: if any excluding pattern matches, reject; otherwise accept if there are no including patterns or one of them matches. The two nested loops move into a helper used for both arrays.

The prefix is stripped before the pattern is built, and the remainder goes through the existing `createFilterPattern`. That way `!^tmp` excludes strings that begin with `tmp`, and `!(?i)^tmp` keeps its inline flag group, since the remainder starts just as an ordinary token would. The class comment promises that an invalid expression is matched literally, and the same method handles the excluding side, so no second set of rules appears. The case setting is passed along for both arrays in the same way.

A single `!` needs a decision. Stripping it would leave an empty text, which is found in every string, so the list would lose nearly everything while the user is still typing. I therefore treat a token as excluding only when something follows the prefix, and a lone `!` stays the literal search it is now. The list may briefly narrow to elements containing an exclamation mark between the first and second keystroke, but that is what happens today, and ignoring the token would be a further difference nobody needs.

The cost is that text beginning with an exclamation mark can no longer be typed as a plain search. `!tmp` used to find an element containing exactly that, and now rejects anything containing `tmp`. There is still a route through regex mode: `^!tmp` finds it at the start of a string and `^.*!tmp` finds it further in. I put that in the class comment, because otherwise it is hard to guess. Doubling the mark, `!!tmp`, excludes the literal `!tmp`, which follows naturally from stripping one prefix only.

Elements without text also need care. Null strings are dropped, and at present a mapper that yields nothing makes the element fail every non-empty filter. That remains right as soon as an including token is present, because nothing can match it. With only exclusions there is nothing to reject the element by, so it is accepted. The comment beside that line has to say this, since its present wording would become false.

The short-circuit for a switched-off filter must survive. Now it tests one array; it has to test both, because an exclusion-only filter has an empty including array and would otherwise accept everything without looking. A blank or null text still yields no tokens, hence two empty arrays, and the mapper is still not called. Checking only the including array here would be the easiest mistake to make, and a silent one.

The constructor signature and `stream` do not change, so the panels that build this filter from their text field contents keep working and gain the feature at once. Several of them map a column to both its name and its label, which is exactly where excluding on any string matters: a column disappears if either one contains the unwanted text. What I still have to check is that `SimpleStringTokenizer` passes a leading `!` through untouched; it probably does, since today's code has no special treatment for it either.

Tests should pin down the combinations more than the parsing. `order !tmp` must reject `order_tmp` with label `Order` and accept `order_id`, also with the tokens in reverse order. `!tmp` must accept `order_id` and an element with no strings, and `order` must still reject the latter. Two exclusions such as `!tmp !old` must each reject on their own. `!^tmp` must reject `tmp_order` but keep `order_tmp`, a lone `!` must find only strings containing it, and a blank filter must accept without calling the mapper.

@@ -19,6 +19,12 @@
  * <p>Implements a filter where the filter string can contain multiple search patterns which are triggered/connected using a
  * logical OR.</p>
  *
+ * <p>If a search token starts with {@code '!'} and has further characters, it excludes instead: An element is rejected if
+ * the rest of the token matches any of its strings, even if other tokens would include it. If all tokens exclude, every
+ * element which is not rejected is accepted.<br>The rest of the token is interpreted by the rules below. A single
+ * {@code '!'} is an ordinary search text. To search for text with a leading {@code '!'}, use an expression like
+ * {@code ^!text} or {@code ^.*!text}.</p>
+ *
  * <p>If a search token starts with {@code '^'} (optionally preceded by an inline flag group such as {@code (?i)}), the token is
  * interpreted as regular expression pattern.<br>Otherwise, or if the expression is invalid, the token is matched literally
  * as a substring.</p>
@@ -34,7 +40,11 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class DefaultListFilter<T> implements IListFilter<T> {
-    private final Pattern[] filterPatterns;
+    /** Marks a search token whose matches are excluded. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private final Pattern[] includePatterns;
+    private final Pattern[] excludePatterns;
     private final Function<T, Stream<String>> strMapper;
 
     /** Helper method which generates a stream consisting of the given objects. Similar to JRE's {@link Stream#of(Object[])}, but allows null. */
@@ -43,16 +53,24 @@
         return IntStream.range(0, aElements.length).mapToObj(i -> aElements[i]);
     }
 
-    private static Pattern[] getFilterPatterns(String aFilterString, final boolean aCaseSensitive) {
-        // A blank or null filter gives no patterns, which matches() treats as "accept everything".
+    private static String[] getFilterTokens(final String aFilterString) {
+        // A blank or null filter gives no tokens and thus no patterns, which matches() treats as
+        // "accept everything".
         if (CDT.isBlankOrNull(aFilterString)) {
-            return new Pattern[0];
+            return new String[0];
         }
 
-        aFilterString = aFilterString.trim();
+        final var tokens = SimpleStringTokenizer.tokenize(aFilterString.trim());
+        return tokens.stream().toArray(String[]::new);
+    }
 
-        final var tokens = SimpleStringTokenizer.tokenize(aFilterString);
-        return tokens.stream().map((s) -> createFilterPattern(s, aCaseSensitive)).toArray(Pattern[]::new);
+    private static boolean isExcludeToken(final String aToken) {
+        // A lone prefix names nothing to exclude, so it remains a literal search text.
+        return aToken.startsWith(EXCLUDE_PREFIX) && aToken.length() > EXCLUDE_PREFIX.length();
+    }
+
+    private static Pattern[] createFilterPatterns(final Stream<String> aTokens, final boolean aCaseSensitive) {
+        return aTokens.map((s) -> createFilterPattern(s, aCaseSensitive)).toArray(Pattern[]::new);
     }
 
     private static Pattern createFilterPattern(final String aPatternString, final boolean aCaseSensitive) {
@@ -78,31 +96,47 @@
     /**
      * Creates a new list filter.
      *
-     * @param aFilterText The filter string which determines if a list entry is included or not.
+     * @param aFilterText The filter string which determines if a list entry is included or not. Tokens with a leading
+     *                    {@code '!'} exclude the entries they match.
      * @param aCaseSensitive Specifies if filter string is case-sensitive or not.
      * @param aStringMapper Maps a list element to the strings the filter patterns are matched against.
      */
     public DefaultListFilter(final String aFilterText, final boolean aCaseSensitive, final Function<T, Stream<String>> aStringMapper) {
-        this.filterPatterns = getFilterPatterns(aFilterText, aCaseSensitive);
+        final var tokens = getFilterTokens(aFilterText);
+        this.includePatterns = createFilterPatterns(Stream.of(tokens).filter((s) -> !isExcludeToken(s)), aCaseSensitive);
+        // The prefix is cut off first, so that a '^' behind it still turns on regex mode.
+        this.excludePatterns = createFilterPatterns(
+            Stream.of(tokens).filter((s) -> isExcludeToken(s)).map((s) -> s.substring(EXCLUDE_PREFIX.length())),
+            aCaseSensitive);
         this.strMapper = aStringMapper;
     }
 
     @Override
     public boolean matches(final T aValue) {
-        // An empty pattern array short-circuits, so the mapper is never called while filtering is
-        // off.
-        if (CDT.isEmptyOrNull(this.filterPatterns)) {
+        // Having no patterns at all short-circuits, so the mapper is never called while filtering
+        // is off.
+        if (CDT.isEmptyOrNull(this.includePatterns) && CDT.isEmptyOrNull(this.excludePatterns)) {
             return true;
         }
 
         final var stringStream = this.strMapper.apply(aValue);
         // Null strings from the mapper are dropped; a mapper yielding nothing makes the element
-        // fail any non-empty filter.
+        // fail any filter with an include pattern, but leaves nothing to exclude it by.
         final var strings = stringStream.filter(Objects::nonNull).toArray(String[]::new);
 
-        for (final var str : strings) {
-            for (final var p : this.filterPatterns) {
-                // A match of any pattern in any mapped string includes the element, giving the OR
+        // An exclusion wins over any include pattern.
+        if (matchesAny(this.excludePatterns, strings)) {
+            return false;
+        }
+
+        // Without include patterns the filter only excludes, so everything left is accepted.
+        return CDT.isEmptyOrNull(this.includePatterns) || matchesAny(this.includePatterns, strings);
+    }
+
+    private static boolean matchesAny(final Pattern[] aPatterns, final String[] aStrings) {
+        for (final var str : aStrings) {
+            for (final var p : aPatterns) {
+                // A match of any pattern in any mapped string is sufficient, giving the OR
                 // semantics.
                 if (p.matcher(str).find()) {
                     return true;
